Multiple-choice questions in the risk questionnaire get a second set of checkboxes whenever their row is bound again. Ticking the same option in both sets records it twice, so the submitted answer string repeats numbers. Each question should show one box per option and record each choice once.

In bindData, the single-choice branch only inflates radio buttons while radioGroup has no children, so binding the same holder again keeps one set of buttons. The multiple-choice branch has no such check. Every call appends another full row of CheckBoxes to multipleChooseLayout. The restore step under "设置答案" then ticks child choose - 1, which only reaches boxes in the first set. The duplicate boxes appear unticked even when their option is already chosen. Each click listener appends its tag number to data.chooses without checking whether it is already there, so the same number can be stored twice.

Take a three-option multiple-choice question with orderNum 4 whose holder is bound twice. Today the layout holds six boxes. If the user ticks option 2 in the first set and again in the second, chooses becomes [2, 2] and the submit row encodes "4:2:2;". After the fix the layout holds three boxes, a second bind adds nothing, and the same action gives chooses [2] and "4:2;".

I want the checkbox branch to follow the radio branch: boxes are built only while multipleChooseLayout is empty. Folding that into the else-if condition leaves the later restore block, which tests questType separately, to run on every bind as before, and the loop body keeps its indentation. I could instead call removeAllViews and rebuild each time. But the radio path already relies on keeping its views, and the pool comment in initViews relies on the same approach. Keeping one approach is clearer, so I am updating that comment to cover the checkbox layout as well.

Because boxes built at the first bind can outlive later binds, the listener should write into the holder's current item rather than the captured data parameter. The radio listener already does this. item is assigned at the top of bindData, before any box exists, so it is never null when a box is clicked. I am also making the tick path skip a number already in chooses, so each choice appears once in the encoded answer. Unticking still removes every copy, and the encoding format does not change. A test should bind one multiple-choice holder twice and assert three children, then tick a box and assert that chooses holds the number once.

@@ -79,7 +79,7 @@
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         // View type 0 is the question row. Allowing zero pooled views means a discarded question
         // row is not rebound to another question, which matters because bindData only fills a
-        // radio group that is still empty.
+        // radio group or checkbox layout that is still empty.
         pool.setMaxRecycledViews(0,0);
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -362,22 +362,26 @@
                                 radioButton.setText(items.get(i));
                             }
                         }
-                    } else if (data.questType == 1) {
+                    } else if (data.questType == 1 && multipleChooseLayout.getChildCount() <= 0) {
                         // 多选
+                        // Boxes are built only while the layout is empty, as for the radio group,
+                        // so rebinding the same holder keeps one box per option.
                         for (int i = 0; i < items.size(); i++) {
                             // Each CheckBox carries its 1-based option number as a tag. Ticking it
-                            // appends that number to chooses, and unticking removes every copy of
-                            // it.
+                            // appends that number to the bound item's chooses unless it is already
+                            // there, and unticking removes every copy of it.
                             final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
                             checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     int number = Integer.valueOf(checkBox.getTag().toString());
                                     if (checkBox.isChecked()) {
-                                        data.chooses.add(number);
+                                        if (!item.chooses.contains(number)) {
+                                            item.chooses.add(number);
+                                        }
                                     } else {
                                         checkBox.setChecked(false);
-                                        Iterator<Integer> iterator = data.chooses.iterator();
+                                        Iterator<Integer> iterator = item.chooses.iterator();
                                         while (iterator.hasNext()) {
                                             Integer choose = iterator.next();
                                             // The Integer is unboxed for this comparison, so
